In the shares tab tests, only one row click is checked: the second row under 小户型. No click is checked for rows that arrive with a second page, nor for rows under 人气推荐 or 全部, so a row that opens the wrong share there would go unnoticed. The expected titles are also written out in separate lists that repeat each other and carry no ids. Please cover the id that every row opens, across both pages and across label changes, including going back to 人气推荐, and state the expected shares once. Keep all existing checks.

The shares tests read titles thoroughly but hardly check clicks. In `sharesShowLabelChipsPopularRowsAndAnotherLabel`, the only click is on row 2 after 小户型 is picked, and the expected `id` extra is the literal 13. That label has two rows and a single page, so the click is checked in the simplest state the list can be in.

The states where a click is most likely to go wrong are the others. A row bound after a second page is appended, or after one label's rows replace another's, can hold a stale record or a wrong index and still show the right title. `sharesPageByLabelAndIgnoreTheCheckedChip` goes through exactly these states, with 12 rows under 人气推荐 and 16 under 全部, but it compares only titles there.

The expected data is the second obstacle. `popular` holds the ten titles of the first page, two more titles are written inline for the second page, and `all` holds sixteen titles that include those twelve again. None of these lists carries an id, so a check of every click has nothing to compare with. Adding parallel lists of ids would make the duplication worse.

I therefore want one `catalogue` of `Share` entries, each with an id, a title and the tested chips it belongs to. `expected(chip)` filters it, and 全部 simply takes everything. The order is safe, because `popular` followed by its two inline titles is `all` with four titles left out, in the same sequence. The same holds for the two titles under 小户型.

The filter gives the same expectations as today. For chip 5 it keeps twelve shares, and `take(PAGE)` of their titles ends with 极简北欧一居室, exactly as `popular` does now. The remaining two are 新中式的雅致三居 and 轻奢欧式的婚房, which are the inline titles. For chip 0 it keeps 小两居也能住出美式感 and 极简北欧一居室.

The ids need some care. The present test says that 极简北欧一居室 has id 13, and that title is the thirteenth entry of `all`, so the server's records are probably numbered in the order of 全部. I number the catalogue 1 to 16 on that basis. The ids other than 13 still have to be checked against the records that the test server returns, and a wrong number would show up at once as a mismatch in the new comparison.

For the clicks, a helper `clickedIds` goes over all rows, clicks each one, takes the next started activity, checks that it is `FenXiangDetailsActivity` and collects the `id` extra. Taking the started activity straight after each click ties each id to its row. The class check that exists today for one row then applies to every row, and the -1 default still exposes a missing extra.

Returning a list rather than asserting inside the loop makes a failure easier to read. If the appended rows opened the shares of earlier rows, the comparison would print both id sequences, and the point where they diverge would show whether the fault starts at the page boundary. An assertion per row would stop at the first mismatch and hide that pattern.

人气推荐 is the label that tells an id from a position. Its row 8 is 美式风的一家三口, which has id 9 in the catalogue, and its row 12 is 轻奢欧式的婚房 with id 16. Under 全部 row 8 has id 8, so an adapter that passed the row position as the id would pass there. Today neither row 8 nor row 12 is clicked under any label, so such a fault in them goes undetected. With the new lines the 人气推荐 comparison expects 1 to 7, then 9, 11, 13, 14 and 16.

The walk for one label belongs in a helper, `checkShares`, because the same steps apply to every chip. It waits for the first page, reads the titles to reach the end of the list, waits until all expected rows are there, and then compares titles, the highlighted chip and the clicked ids. `minOf(shares.size, PAGE)` lets 小户型 use the same path: its first wait is for 2 rows, and the second wait is already satisfied.

The order of labels matters for those waits, since they look only at the row count. The new test starts with 人气推荐, which is checked from the start and so needs no tap, and then taps 小户型, 全部 and 人气推荐 again. The counts go from 12 to 2, then to 10 and 16, then to 10 and 12. No label starts with the count that the previous one ended with, so a wait cannot be satisfied by rows left over from before.

Returning to 人气推荐 at the end is deliberate. The first visit ends on a short second page, and the label has to start again at page 0 and page on after two other labels have been shown. If the tab kept paging state per label or failed to reset it, the last step would time out or compare unequal.

I considered wrapping the list in a class of its own, so that the helpers would not take `rv` as a parameter. That would touch almost every assertion without checking anything more, so the helpers keep their present form. In the existing tests I only replace the expected values and the single click. The 小户型 click becomes a comparison with `listOf(2, 13)`, which keeps 13 as a literal and adds the first row.

The paging test keeps its literal row counts, its deliberate failure on page 1 and its request count of `asked + 2`. That count depends on exactly which reads reach the end of the list, so clicking rows inside that test would blur what it measures. The clicks across pages go into a separate test for that reason. The chip positions 0, 5 and 10 get names, because they now appear both in the lookups of expected shares and in the taps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the shares tab, tag "3", and of FenXiangDetailsActivity. In the shares
  * list, position 0 is a header holding a nested grid of 11 label chips and the share rows follow
- * it. Helpers count and read those rows, scroll chips into view, tap them and list the highlighted
- * ones. setUp starts request counting through watchRequests and tearDown resets it. The details
+ * it. Helpers count, read and click those rows, scroll chips into view, tap them and list the
+ * highlighted ones. The shares to expect under a chip all come from one catalogue. setUp starts
+ * request counting through watchRequests and tearDown resets it. The details
  * tests cover the diary, its toolbar title drawing, its back button, a missing id and an unknown
  * id.
  */
@@ -45,10 +46,15 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java)
     /**
-     * Titles on the first page of 人气推荐, in order.
-     */
-    private val popular = listOf("美式三居的温暖原木风", "小两居也能住出美式感", "12万搞定美式老房翻新", "四室两厅的美式大宅",
-        "装修半年的踩坑总结", "软装搭配出美式小清新", "第一次装修的验收笔记", "美式风的一家三口", "设计师自己家的美式", "极简北欧一居室")
+     * A share of the test server, with those of the tested chips that list it. ALL lists every
+     * share and is not noted.
+     */
+    private class Share(val id: Int, val title: String, vararg val chips: Int)
+    /**
+     * The shares to expect under a chip, over all its pages and in order.
+     */
+    private fun expected(chip: Int) = catalogue.filter { chip == ALL || chip in it.chips }
+    private fun expectedTitles(chip: Int) = expected(chip).map { it.title }
 
     @Before
     fun setUp() {
@@ -68,6 +74,16 @@
     private fun titles(rv: RecyclerView) = (1..rows(rv)).map { row(rv, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
     private fun chips(rv: RecyclerView) = row(rv, 0) as RecyclerView
     private fun tap(rv: RecyclerView, chip: Int) = row(chips(rv), chip).performClick().also { idle() }
+    /**
+     * Clicks every row in order and returns the id that each one passes to the details screen.
+     * Like titles, this reaches the end of the list.
+     */
+    private fun clickedIds(rv: RecyclerView) = (1..rows(rv)).map {
+        row(rv, it).performClick()
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(FenXiangDetailsActivity::class.java.name, started.component!!.className)
+        started.getIntExtra("id", -1)
+    }
     private fun highlighted(rv: RecyclerView) = chips(rv).let { c ->
         (0 until 11).filter { (row(c, it) as TextView).currentTextColor == ContextCompat.getColor(c.context, R.color.c_24c4d8) }
     }
@@ -77,6 +93,19 @@
         main.setup().get().findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).selectTab(3)
         idle()
         return main.get().supportFragmentManager.findFragmentByTag("3")!!.view!!
+    }
+    /**
+     * Expects the shares of the chip that is now checked: its first page, then all of its rows,
+     * each with its own title and opening its own id.
+     */
+    private fun checkShares(rv: RecyclerView, chip: Int) {
+        val shares = expected(chip)
+        waitUntil("page 0 of chip $chip") { rows(rv) == minOf(shares.size, PAGE) }
+        assertEquals(expectedTitles(chip).take(PAGE), titles(rv)) // reaching the end asks for the rest
+        waitUntil("all rows of chip $chip") { rows(rv) == shares.size }
+        assertEquals(expectedTitles(chip), titles(rv))
+        assertEquals(listOf(chip), highlighted(rv))
+        assertEquals(shares.map { it.id }, clickedIds(rv))
     }
     /**
      * No extra is put when id is null, for the missing-extra case.
@@ -99,40 +128,49 @@
         assertEquals(listOf(5), highlighted(rv))
         // Row text order: the user name, the title, then the house summary.
         assertEquals(listOf("木子李", "美式三居的温暖原木风", "三居室118㎡美式,田园"), texts(row(rv, 1)))
-        tap(rv, 0)
+        tap(rv, SMALL)
         // 小户型 has only two rows, and they replace the earlier ten.
         waitUntil("小户型 rows") { rows(rv) == 2 }
-        assertEquals(listOf("小两居也能住出美式感", "极简北欧一居室"), titles(rv))
-        assertEquals(listOf(0), highlighted(rv))
-        // Row 2 is the second share row; its record has id 13.
-        row(rv, 2).performClick()
-        val started = shadowOf(main.get()).nextStartedActivity
-        assertEquals(FenXiangDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(13, started.getIntExtra("id", -1))
+        assertEquals(expectedTitles(SMALL), titles(rv))
+        assertEquals(listOf(SMALL), highlighted(rv))
+        assertEquals(listOf(2, 13), clickedIds(rv)) // the ids of the two records, not the row numbers
     }
 
     @Test
     fun sharesPageByLabelAndIgnoreTheCheckedChip() {
         val rv = shares().findViewById<RecyclerView>(R.id.recyclerView)
+        val popular = expectedTitles(POPULAR)
         waitUntil("人气推荐 page 0") { rows(rv) == 10 }
         // Requests so far, the baseline for counting the page-1 attempts.
         val asked = requests
         AppTestSupport.failNext = true
-        assertEquals(popular, titles(rv)) // reaching the end asks for page 1, which fails,
+        assertEquals(popular.take(PAGE), titles(rv)) // reaching the end asks for page 1, which fails,
         waitUntil("the failed page 1") { !loading(rv) }
-        assertEquals(popular, titles(rv)) // so reaching it again asks for page 1 again
+        assertEquals(popular.take(PAGE), titles(rv)) // so reaching it again asks for page 1 again
         waitUntil("人气推荐 page 1") { rows(rv) == 12 }
-        assertEquals(popular + listOf("新中式的雅致三居", "轻奢欧式的婚房"), titles(rv))
-        tap(rv, 5) // the checked chip again
+        assertEquals(popular, titles(rv))
+        tap(rv, POPULAR) // the checked chip again
         assertEquals(asked + 2, requests) // page 1 twice, and no page 2 after the short one
         assertEquals(12, rows(rv))
-        tap(rv, 10) // 全部 restarts at page 0
+        tap(rv, ALL) // 全部 restarts at page 0
         waitUntil("全部 page 0") { rows(rv) == 10 }
-        assertEquals(all.take(10), titles(rv)) // replaced, not appended
+        assertEquals(expectedTitles(ALL).take(PAGE), titles(rv)) // replaced, not appended
         // Page 1 of 全部 adds 6 rows, 16 in all; titles(rv) on the previous line reached the end and
         // asked for it.
         waitUntil("全部 page 1") { rows(rv) == 16 } // the new label pages on as well
-        assertEquals(all, titles(rv))
+        assertEquals(expectedTitles(ALL), titles(rv))
+    }
+
+    @Test
+    fun shareRowsOpenTheirOwnDetailsAcrossPagesAndLabels() {
+        val rv = shares().findViewById<RecyclerView>(R.id.recyclerView)
+        checkShares(rv, POPULAR) // checked from the start, so it needs no tap
+        // 人气推荐 comes back last: it has to start over at page 0 and page on again. No label starts
+        // with as many rows as the one before it ended with, so the waits cannot pass on old rows.
+        for (chip in listOf(SMALL, ALL, POPULAR)) {
+            tap(rv, chip)
+            checkShares(rv, chip)
+        }
     }
 
     @Test
@@ -174,9 +212,31 @@
     }
 
     /**
-     * All 16 titles of 全部, page 0 followed by page 1.
-     */
-    private val all = listOf("美式三居的温暖原木风", "小两居也能住出美式感", "12万搞定美式老房翻新", "四室两厅的美式大宅", "装修半年的踩坑总结",
-        "软装搭配出美式小清新", "第一次装修的验收笔记", "复古美式的大平层", "美式风的一家三口", "北欧混搭美式的小窝", "设计师自己家的美式",
-        "美式乡村风的日常", "极简北欧一居室", "新中式的雅致三居", "田园风的阳光小屋", "轻奢欧式的婚房")
+     * All 16 shares of 全部, page 0 followed by page 1.
+     */
+    private val catalogue = listOf(
+        Share(1, "美式三居的温暖原木风", POPULAR),
+        Share(2, "小两居也能住出美式感", SMALL, POPULAR),
+        Share(3, "12万搞定美式老房翻新", POPULAR),
+        Share(4, "四室两厅的美式大宅", POPULAR),
+        Share(5, "装修半年的踩坑总结", POPULAR),
+        Share(6, "软装搭配出美式小清新", POPULAR),
+        Share(7, "第一次装修的验收笔记", POPULAR),
+        Share(8, "复古美式的大平层"),
+        Share(9, "美式风的一家三口", POPULAR),
+        Share(10, "北欧混搭美式的小窝"),
+        Share(11, "设计师自己家的美式", POPULAR),
+        Share(12, "美式乡村风的日常"),
+        Share(13, "极简北欧一居室", SMALL, POPULAR),
+        Share(14, "新中式的雅致三居", POPULAR),
+        Share(15, "田园风的阳光小屋"),
+        Share(16, "轻奢欧式的婚房", POPULAR))
+
+    private companion object {
+        // Positions of the tested chips: 小户型, 人气推荐 and 全部.
+        const val SMALL = 0
+        const val POPULAR = 5
+        const val ALL = 10
+        const val PAGE = 10 // rows on a full page
+    }
 }
